Quote answers are barely checked before they are appended. Any line with seven comma-separated fields is accepted, so garbage dates or times, text where a number belongs, a HIGH below the LOW, quotes for days outside the asked range, or the same minute reported twice all end up in the file. The promise that "the whole answer is read and checked first" is mostly empty. Each quote line should be really validated against the request, and a whole answer should be refused if any line is wrong. A reversed date range should not be sent to the service at all.

Today `get` asks the service for `/quotes` with the ticker id and the two dates. It splits every answer line on commas with a limit of -1 and throws an `IOException` only when the field count is not 7. Otherwise it prefixes the code and appends the trimmed fields. The javadoc says the answer is read and checked first so that nothing is appended on an error. But the check is only a field count, so the all-or-nothing guarantee protects against almost nothing. A line like `2012-02-13,10:00,abc,,1,2,3` passes and is written.

This matters because the file is the program's store of quotes. Whatever reads it later trusts the format `CODE,YYYY-MM-DD,HH:MM:SS,OPEN,HIGH,LOW,CLOSE,VOLUME` that the javadoc promises. A bad line that slips in today ends up permanently appended. Since the method appends, there is no later rewrite that could clean it up. The right place to stop it is the one place that already throws on malformed input and already keeps the answer in memory until every line has been looked at.

So I keep the structure: fetch, build `out`, and write only if the loop finishes. Inside the loop I make the check real. After the field-count test I trim the fields in place and hand them to a new private helper, `checkQuote`. It receives the fields and the requested first and last day. It returns a short description of what is wrong, or null. The loop turns a non-null answer into an `IOException` that names the code, the problem and the raw line. The existing catch then prints it and returns before anything is written. I prefer a description-returning helper to throwing from inside it because the loop already owns the message format with the code, and this keeps the exception in one place.

The helper checks the date first. It must match four digits, a dash, two digits, a dash, two digits, and then parse with `LocalDate.parse`. The default ISO formatter resolves strictly, so `2012-02-30` is refused and not quietly moved. The date must also fall inside first..last inclusive, because the method's contract is quotes between the two dates inclusive. The time must match two-digit HH:MM:SS and parse with `LocalTime.parse`. That rejects `10:00`, `9:30:00` and `24:00:00` alike. I use the regex in front of the parser because the ISO parsers on their own accept shorter or longer forms, such as times without seconds or with fractions, that the stored format does not allow.

The four prices and the volume are parsed as `BigDecimal`, not `double`. I only compare them and never print them. The text that goes into the file stays exactly the trimmed text the service sent, so the stored format does not change by a single character for a valid answer. The prices must be positive. LOW must not exceed HIGH, OPEN or CLOSE, and HIGH must not fall below OPEN or CLOSE. The volume must be a number that is not negative; zero is allowed, since a bar without trades is plausible.

The last rule concerns the answer as a whole: the same date and time may not appear twice. I keep a `HashSet` of `DATE,TIME` keys and reject the answer when `add` returns false. Because both fields have already passed fixed-width format checks, comparing their text is the same as comparing their values. Two lines for the same minute cannot both be true, and appending both would make every later reader guess. I deliberately do not demand ascending order. Nothing in the contract promises it, and refusing an out-of-order but otherwise sound answer would throw away good data.

To compare dates I need the requested range as `LocalDate`. A small `toDate(Calendar)` reads the same YEAR, MONTH + 1 and DAY_OF_MONTH fields that `day` already uses for the query string. That way the range I check against is exactly the range I asked for, whatever calendar the caller passed in. I leave `day` alone so the request text stays the same.

With real dates at hand, a reversed range becomes an obvious case. When `from` is after `to`, the present code still sends the request with from after to. What the service does with that is its own business. With the new range check, any line it returned would be outside first..last anyway. So I test `first.isAfter(last)` before building the request, print a message to stderr and return without contacting the service. This is a change callers could notice, though only for a range that cannot contain any day. Equal dates, as in the existing test with 2012-02-13 to 2012-02-13, remain a one-day range.

Here are two example answers for a request covering only 2012-02-13. The line `2012-02-13,10:00:00,100,99,98,99.5,1000` is appended today as `SBER,2012-02-13,10:00:00,100,99,98,99.5,1000`. Under the new check HIGH 99 is below OPEN 100, so the answer is refused with "HIGH is below another price" and the file is untouched. The line `2012-02-14,10:00:00,100,101,99,100.5,1000` is also appended today. Under the new check it fails with "the date 2012-02-14 is outside 2012-02-13 .. 2012-02-13". A correct line such as `2012-02-13,10:00:00,100,101,99,100.5,1000` gives exactly the same output line as before.

The failure modes stay as they are. Nothing escapes as an exception, everything is reported on stderr, and an error means nothing is appended. The unsupported-mode message, the HTTP handling in `fetch` and the empty-answer early return are unchanged. The call with an unknown id, `NONE`/`999`, probably still fails in `fetch` with a non-200 status, as it does now. `getAvailableTickers` is not touched.

I need new imports: `BigDecimal`, `LocalDate`, `LocalTime`, `DateTimeException` (the parse exceptions derive from it), `HashSet` and `Set`. All are standard library. The get() javadoc now lists the checks and the reversed-range behaviour. The class javadoc gains a sentence saying quote answers are validated, so it no longer reads as if any text lines are accepted.

The tests should pin down a few things. A well-formed one-day answer must still produce byte-for-byte the same appended lines. An answer with one bad line, whether from a wrong date, an out-of-range day, a short time, a non-numeric or non-positive price, inconsistent HIGH/LOW, a negative volume or a repeated minute, must leave the file exactly as it was, even when the other lines are good. A range with from after to must not create or grow the file. Since the existing test talks to a live quote service, these cases would probably need a small local HTTP stub that serves chosen answers. Whether the test setup already has one still has to be checked.

One edge case needs care: an empty field such as an empty volume. It fails `BigDecimal` parsing and is reported as not a number rather than crashing. A trailing empty field is kept by the -1 split limit, so it passes the field count and reaches this check. Fields padded with spaces are trimmed before checking, as they were trimmed before writing, so the output stays the same.

@@ -8,16 +8,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches tickers and their quotes from the quote service over HTTP.
@@ -28,7 +34,8 @@
  *   GET /quotes?ticker=ID&from=YYYY-MM-DD&to=YYYY-MM-DD -> YYYY-MM-DD,HH:MM:SS,OPEN,HIGH,LOW,CLOSE,VOLUME
  *
  * None of the methods throws a checked exception: an I/O error is printed to stderr and the
- * call returns an empty map or appends nothing.
+ * call returns an empty map or appends nothing. A quotes answer with any line that does not
+ * fit the request is treated like an I/O error.
  */
 public class DataObtainer 
 {
@@ -89,7 +96,11 @@
     /**
      * Downloads the quotes of the ticker (key: code, value: the service's id) between the two
      * dates, inclusive, and appends them to the file as CODE,YYYY-MM-DD,HH:MM:SS,OPEN,HIGH,LOW,CLOSE,VOLUME.
-     * The whole answer is read and checked first, so on an error nothing is appended.
+     * The whole answer is read and checked first, so on an error nothing is appended: every line
+     * must have a real date inside the range and a real HH:MM:SS time, positive prices with LOW at
+     * or below OPEN, CLOSE and HIGH and HIGH at or above them, and a non-negative volume, and no
+     * date and time may come twice. A range whose first day is after its last asks nothing of the
+     * service and appends nothing.
      */
     public void get(Map.Entry<String, String> ticker)
     {
@@ -100,7 +111,15 @@
         }
         String code = ticker.getKey();
         String id = ticker.getValue() != null ? ticker.getValue() : code;
+        LocalDate first = toDate(from);
+        LocalDate last = toDate(to);
+        if(first.isAfter(last))
+        {
+            System.err.println("DataObtainer: the range " + first + " .. " + last + " of " + code + " is empty");
+            return;
+        }
         List<String> out = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         try
         {
             List<String> lines = fetch("/quotes?ticker=" + URLEncoder.encode(id, StandardCharsets.UTF_8)
@@ -110,8 +129,12 @@
                 // DATE,TIME,OPEN,HIGH,LOW,CLOSE,VOLUME
                 String[] f = line.split(",", -1);
                 if(f.length != 7) throw new IOException("malformed quote line for " + code + ": " + line);
+                for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
+                String problem = checkQuote(f, first, last);
+                if(problem != null) throw new IOException("bad quote line for " + code + " (" + problem + "): " + line);
+                if(!seen.add(f[0] + ',' + f[1])) throw new IOException("repeated quote time for " + code + ": " + line);
                 StringBuilder sb = new StringBuilder(code);
-                for (String s : f) sb.append(',').append(s.trim());
+                for (String s : f) sb.append(',').append(s);
                 out.add(sb.toString());
             }
         }
@@ -146,6 +169,77 @@
     {
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date part of c, read from the same fields as day(). */
+    private static LocalDate toDate(Calendar c)
+    {
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the trimmed fields DATE,TIME,OPEN,HIGH,LOW,CLOSE,VOLUME of one quote line against
+     * the range first..last, inclusive. Returns what is wrong with them, or null if nothing is.
+     */
+    private static String checkQuote(String[] f, LocalDate first, LocalDate last)
+    {
+        LocalDate date = parseDate(f[0]);
+        if(date == null) return "the date " + f[0] + " is not a YYYY-MM-DD day";
+        if(date.isBefore(first) || date.isAfter(last)) return "the date " + date + " is outside " + first + " .. " + last;
+        if(!isTime(f[1])) return "the time " + f[1] + " is not HH:MM:SS";
+        BigDecimal open = number(f[2]);
+        BigDecimal high = number(f[3]);
+        BigDecimal low = number(f[4]);
+        BigDecimal close = number(f[5]);
+        BigDecimal volume = number(f[6]);
+        if(open == null || high == null || low == null || close == null) return "a price is not a number";
+        if(open.signum() <= 0 || high.signum() <= 0 || low.signum() <= 0 || close.signum() <= 0) return "a price is not positive";
+        if(low.compareTo(high) > 0 || low.compareTo(open) > 0 || low.compareTo(close) > 0) return "LOW is above another price";
+        if(high.compareTo(open) < 0 || high.compareTo(close) < 0) return "HIGH is below another price";
+        if(volume == null || volume.signum() < 0) return "the volume is not a non-negative number";
+        return null;
+    }
+
+    /** s as a day if it is YYYY-MM-DD and such a day exists, otherwise null. */
+    private static LocalDate parseDate(String s)
+    {
+        if(!s.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        try
+        {
+            return LocalDate.parse(s);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    /** Whether s is HH:MM:SS and such a time of day exists. */
+    private static boolean isTime(String s)
+    {
+        if(!s.matches("\\d{2}:\\d{2}:\\d{2}")) return false;
+        try
+        {
+            LocalTime.parse(s);
+            return true;
+        }
+        catch (DateTimeException e)
+        {
+            return false;
+        }
+    }
+
+    /** s as a number, or null if it is not one. */
+    private static BigDecimal number(String s)
+    {
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static String baseUrl()
